Pull-ups on the inspection-due warning list give no feedback when there is nothing to load. With no network, a pull-down or pull-up starts the spinner, but no request is sent, so nothing ever stops it. An offline pull-up also silently advances the page, so the next online pull-up skips a page. Once every row the server counted has arrived, each further pull-up still asks for a page beyond the end. Pulls that cannot load anything should end at once with a short message, and the page position should stay correct.

Today both pull gestures go through the same check. onHeaderRefresh and onFooterLoad call loadData when AbWifiUtil.isConnectivity says a network is present, and otherwise call loadDisnet, which is empty. The only place that ends the pull animation is the onFinish callback of the HTTP listener built inside loadData. There it calls mPullView.onHeaderRefreshFinish and onFooterLoadFinish. Offline, no listener exists, so the header or footer that the user pulled probably stays in its loading state until the screen is left. The list itself was already cleared by onHeaderRefresh, so the user sees an empty list and a spinner, with no hint of the reason.

The page counter has a second problem offline. onFooterLoad runs m_curPage++ before it checks connectivity. Only the failure paths inside the listener step it back, and offline those never run. Take a user who has loaded page 2, goes offline, pulls up once, then regains the network and pulls up again. m_curPage goes from 2 to 3 with no request, and then to 4 with a request. Page 3 is never fetched, so its rows are missing from the list.

The third gap is the end of the data. Each successful reply sets allCount from jObject.getString("count"), so the server's total is on screen, but it is only kept as text. Say count is "37". After four pages sbList holds 37 rows, and loadCount and allCount both read 37. A fifth pull-up still increments m_curPage to 5 and sends a request. The server probably answers with isSuccess true and an empty JYDQYJ array. addAll adds nothing, the page stays at 5, and the database session is opened and closed for an empty update. The next pull-up asks for page 6, and so on. The user gets no sign that the list is complete.

I want all three cases to end the gesture at once and tell the user why. To know when the list is complete, I keep the server's total as a number in a new int field, m_total. Its value is -1 while unknown. onHeaderRefresh resets it to -1 next to m_refresh++, so a total from an earlier filter never blocks the new one. Stale replies are dropped by the existing refresh check before anything is assigned, so m_total always belongs to the current refresh.

In onSuccess I parse the count string with Integer.parseInt inside a try. On NumberFormatException it falls back to -1. That exception also covers a missing count, because parseInt(null) throws it. I don't use getIntValue here. On a missing key it returns 0, and since sbList.size() is always at least 0, a reply without a count would then block every pull-up for good. With -1 as "unknown", such a reply leaves the old behaviour in place, and pull-ups keep asking for pages. allCount still gets the raw string, exactly as before.

onFooterLoad then checks first that m_total is at least 0 and that sbList.size() is at least m_total. If so, it calls mPullView.onFooterLoadFinish, shows a toast reading 已全部加载，共 followed by the total and 条, and returns without touching m_curPage. In the 37-row example the fifth pull-up now shows 已全部加载，共37条 and sends nothing. m_curPage stays at 4, the last page actually loaded. With 37 rows after only two pages, sbList.size() is 20, so the check fails and page 3 is requested as before. I compare with >= rather than ==, so a total that shrank between pages also counts as complete.

For the offline case, I move m_curPage++ into the online branch of onFooterLoad, so the page advances only when a request is really sent. loadDisnet then does what onFinish would have done: it calls onHeaderRefreshFinish and onFooterLoadFinish, and shows 网络不可用，无法加载数据. loadDisnet can't tell which gesture called it, so it ends both, the same way onFinish already does for every reply. In the example, the offline pull-up now leaves m_curPage at 2 and ends the footer with the message. The next online pull-up asks for page 3.

One detail needs watching. loadDisnet can now run synchronously inside onHeaderRefresh, which is itself called from mPullView.headerRefreshing(), including the first call at the end of onCreate. So onHeaderRefreshFinish is called from within the listener call that headerRefreshing makes. AbPullToRefreshView probably just resets the header margin and state in that method, so this should be harmless, but it still has to be checked on a device: start the screen offline and make sure the header collapses.

Even with the total check, a later page can still come back empty. If the total is unknown, or rows were removed on the server after page 1, the server can reply with isSuccess true and no rows. For that I add a branch in onSuccess. When the list is empty and m_curPage is above 1, it steps m_curPage back, shows 没有更多数据, and returns before addAll, the loadCount update and the database save. This matches the existing rule that a reply which brings nothing restores the page, so the next pull-up asks for the same page. m_total and allCount are updated before this branch, because a shrunken total should still show and should still stop further pulls. An empty first page still goes through the old path: the list stays empty, the counters show the server's values, and the database update runs as before. There is no "more" to speak of there, and I want no new message on an ordinary empty search.

I considered using the unused constants and the recorded touch point to add a row menu, but that is a separate feature that needs screens I know nothing about. I also considered filling loadDisnet from the local database. The file only ever opens CommonDao for writing, through startWritableDatabase, updateList and closeDatabase, and I would be guessing at a query method. Ending the pull and saying why is the part this screen can do on its own.

The messages go through a small private helper, showMessage, wrapping Toast.makeText with LENGTH_SHORT. That means one new import of android.widget.Toast. The texts are in Chinese to match the title text and the label strings.

Several comments become false and need mending. The header comment calls loadDisnet empty and says a pull-up always asks for the next page. The comment in onFooterLoad says the page is advanced before the request in every case. The javadoc on loadDisnet says only that nothing is loaded. All three now describe the new flow. The comment in onHeaderRefresh about checking connectivity on every pull stays true. The request parameters, the reply format and what is written through the dao for non-empty pages do not change.

A test should pin down four things. First, with a reply whose count is 37 and enough pages to hold 37 rows, a further pull-up sends no request and leaves the page at the last loaded one. Second, with a count that is absent or not numeric, pull-ups still send requests. Third, offline, both pulls finish and a pull-up does not advance the page, so the next online pull-up requests the page after the last loaded one. Fourth, an empty reply for page 3 leaves m_curPage at 2, and a new pull-down resets the total so the check does not carry over to a new filter.

@@ -1,8 +1,10 @@
 /*
  * Lists equipment records in pages fetched from the server, filtered by text fields, spinners and
  * an area tab, and renders them through SbAdapter. A pull-down refresh clears the list and reloads
- * page 1, and a pull-up asks for the next page; both call loadData only when a network is present
- * and otherwise call the empty loadDisnet. Each successful reply is appended to sbList, updates
+ * page 1, and a pull-up asks for the next page unless every row counted by the server is already
+ * held, in which case it ends at once with a message; both call loadData only when a network is
+ * present and otherwise call loadDisnet, which ends the pull and tells the user that nothing can
+ * be loaded offline. Each successful reply is appended to sbList, updates
  * the two counters, is written to the local database through CommonDao, and then notifies the
  * adapter. The search button in the title bar toggles between the filter panel and the list, and
  * the panel's own search button also starts a refresh. m_refresh numbers the refreshes so that
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -108,6 +111,9 @@
 	private int m_curPage,selectIndex,x,y;
 	// 每次下拉刷新加一，刷新之前发出的请求的回复不再计入
 	private int m_refresh;
+	// The server's total for the current refresh, or -1 while it is not known (before the first
+	// reply, or when the reply's count is missing or not a whole number).
+	private int m_total = -1;
 	private List<EquJydqyj> sbList;
 	private SbAdapter mAdapter;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
@@ -260,12 +266,20 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page is advanced before the request; a failed or unsuccessful reply decrements it
-		// again, so pulling up once more asks for the same page. For example, after page 2 has
-		// loaded, a pull-up asks for page 3, and if that fails the next pull-up asks for page 3
-		// again.
-		m_curPage++;
+		// Once the server's total for this refresh is known and every row has arrived, the pull
+		// ends at once with a message and no request is sent, so m_curPage never runs past the
+		// last page. Otherwise, when online, the page is advanced before the request; a failed or
+		// unsuccessful reply, or a later page with no rows, decrements it again, so pulling up once
+		// more asks for the same page. For example, after page 2 has loaded, a pull-up asks for
+		// page 3, and if that fails the next pull-up asks for page 3 again. Offline, the page is
+		// not advanced.
+		if (m_total >= 0 && sbList.size() >= m_total) {
+			mPullView.onFooterLoadFinish();
+			showMessage("已全部加载，共" + m_total + "条");
+			return;
+		}
 		if (AbWifiUtil.isConnectivity(mContext)) {
+			m_curPage++;
 			loadData();
 		} else {
 			loadDisnet();
@@ -274,10 +288,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The list and both counters are cleared before the request, and replies to requests made
-		// before this refresh are dropped, so rows fetched under earlier filters never mix with
-		// the new result.
+		// The list, both counters and the known total are cleared before the request, and replies
+		// to requests made before this refresh are dropped, so rows fetched under earlier filters
+		// never mix with the new result.
 		m_refresh++;
+		m_total = -1;
 		sbList.clear();
 		mAdapter.notifyDataSetChanged();
 		allCount.setText(String.valueOf(0));
@@ -360,12 +375,28 @@
 							List<EquJydqyj> list = JSON.parseArray(
 									jObject.getJSONArray("JYDQYJ").toString(),
 									EquJydqyj.class);
-							sbList.addAll(list);
-
+							// The total is kept as a number so that onFooterLoad can tell when
+							// every row has arrived; a count that is missing or not a whole
+							// number leaves it unknown, and pull-ups keep requesting pages.
+							String count = jObject.getString("count");
+							try {
+								m_total = Integer.parseInt(count);
+							} catch (NumberFormatException e) {
+								m_total = -1;
+							}
 							// allCount shows the server's total while loadCount shows the rows
 							// held so far; with a count of 37 after two pages of 10, they read 37
 							// and 20.
-							allCount.setText(jObject.getString("count"));
+							allCount.setText(count);
+							if (list.isEmpty() && m_curPage > 1) {
+								// A later page with no rows means the end was reached (the total
+								// may have shrunk since page 1); the page is stepped back so the
+								// next pull-up asks for it again.
+								m_curPage--;
+								showMessage("没有更多数据");
+								return;
+							}
+							sbList.addAll(list);
 							loadCount.setText(String.valueOf(sbList.size()));
 							// Only this reply's page is saved, using a writable session that is
 							// opened and closed around the one update.
@@ -382,9 +413,17 @@
 	}
 
 	/**
-	 * Offline mode: nothing is loaded.
+	 * Offline mode: nothing is loaded. The pull that led here is ended, since no reply will arrive
+	 * to end it, and the user is told why the list stays as it is.
 	 */
 	private void loadDisnet() {
+		mPullView.onHeaderRefreshFinish();
+		mPullView.onFooterLoadFinish();
+		showMessage("网络不可用，无法加载数据");
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
